The BMatrix class gives each bond, angle, dihedral and inversion a short row that holds only the derivatives of that coordinate's own atoms, and it reuses the same array on every call. Anyone who wants the actual Wilson B matrix has to collect these rows, copy them before the next call overwrites them, and place each block by atom position. Nothing in the class builds the whole matrix or turns a Cartesian displacement into changes of the internal coordinates. I want the class to provide full-width rows, the assembled matrix in a fixed row order, and the dq = B·dx product. Existing per-coordinate rows must behave exactly as they do now.

Today every internal-coordinate class (BMatrixBond, BMatrixAngle, BMatrixDihedral, BMatrixInversion and BMatrixLongRange) follows the same steps in getBMatrixRow. It zeroes the shared `BMatrix.this.gradient`, calls `calcFF()` so the component writes its derivatives into that gradient, and then uses `copyBlock` to copy three values per atom, starting at each atom's `getPos()`, into a small fixed `row` field. A bond gives 6 values, an angle 9, and dihedrals and inversions 12. The same `row` array is returned every time, and the comments say so.

That short form suits someone who already knows which atoms a coordinate touches. It is not the B matrix, though. A Wilson B matrix has one row per internal coordinate and one column per Cartesian coordinate. The short rows have dropped exactly that column information: where a block belongs in the full row has to be rebuilt from `getPos()` on the atoms. Callers today must call `calcBondGeom`, fetch the four arrays, call `getBMatrixRow` on each entry, copy every result at once because the next call overwrites it, and scatter the blocks into a full row themselves. The class carries the name BMatrix and holds all the pieces, but it never produces the matrix.

One fact makes the full row cheap. Right after a component's `calcFF()` runs on a zeroed gradient, the gradient already is that component's full B-matrix row, with entries at the positions `getPos()` points to and zero everywhere else. The `copyBlock` documentation states the layout directly: a start of 9 with a count of 3 copies gradient[9..11]. So the full-width row is just a fresh copy of the gradient taken at the moment the short row is cut from it. Nothing new has to be derived, and no index arithmetic is repeated.

I therefore add a second method to the `InternalCoordinate` interface, `getFullBMatrixRow`, which returns a new array of the gradient's length every time. I add it to the interface, not to a side helper, because every implementer sits in this class, and because code that holds an `InternalCoordinate[]` (the test builds exactly such an array from the four getters) can then ask any coordinate for its full row without casting. Adding a method to the interface does not break those uses: they only call `getBMatrixRow`. The row arrays are fresh on purpose. The reused `row` field is a trap when rows are collected into a matrix, and a B matrix is stored, not consumed at once.

The zeroing loop now appears five times, and the new method would double that to ten. So the loop moves into one private `clearGradient()` on the outer class, next to `copyBlock`. The comment that explains why the gradient is cleared, and why calls on different components must not overlap, moves there too, because it sits in BMatrixBond today and applies to all of them. A second private helper, `copyGradient()`, returns the fresh copy. It reuses `copyBlock` with both starts at 0 and the full length, so the class keeps one copying routine. Each inner class then has two short methods: the old one, which clears, calls calcFF and cuts its blocks exactly as before, and the new one, which clears, calls calcFF and copies the whole gradient. I call the helpers as `BMatrix.this.clearGradient()` to match how the inner classes already reach `BMatrix.this.gradient`, and so that no name on the force-field base classes can shadow them.

On top of that come the whole-matrix operations on the outer class. `getInternalCoordinateCount()` gives the number of rows: bonds, angles, dihedrals and inversions together. `getCartesianDimension()` gives the number of columns, the gradient length. `getInternalCoordinates()` gathers the four kinds into one array in a documented order. That order is bonds, then angles, dihedrals and inversions, each in ffComp order, which is also the order the test already uses when it groups the getters. It goes through the existing getters, so the angles get the same `flush()` that `getAngles` applies today, and the casts stay where the getters already make them. `getBMatrix()` first calls `calcBondGeom()`, the step callers already take by hand before asking for rows, then builds one full row per coordinate. Finally, `toInternalDisplacement(dx)` returns B·dx. That is the first-order change of every internal coordinate for a Cartesian displacement, and it is the usual reason to want a B matrix at all.

Long-range terms stay out of the assembled matrix. `getLongRange()` still throws, `isAcceptableVdw` rejects every pair and `vdwWeightOf` gives zero, and the two passes in the constructor keep only the four bonded kinds. The matrix therefore matches what the class already exposes. BMatrixLongRange still gets its `getFullBMatrixRow`, because it implements the interface and has to satisfy it. Its body mirrors its existing short-row method.

I considered building the full row by scattering the short row through `getPos()`. It gives the same numbers, but it repeats the placement logic in a second direction and depends on the short row having just been filled. Copying the gradient is simpler and cannot disagree with the short row. I also considered having `getBMatrixRow` itself return a fresh array. That would change what existing callers get, and the documentation promises the reused array, so the short form stays as it is.

Here is an example. Take a bond between the first and the fourth atom of a four-atom molecule, where the gradient probably has three entries per atom, so 12. Today `getBMatrixRow` gives six numbers: gradient[0..2] followed by gradient[9..11]. The new `getFullBMatrixRow` gives twelve numbers. Positions 0..2 and 9..11 hold those same six values, positions 3..8 are 0.0, and each call returns a different array. For a water-like molecule with two bonds and one angle, `getBMatrix()` gives three rows of nine columns each. Rows 0 and 1 are the bonds and row 2 is the angle. The angle row is non-zero in all nine columns, since the angle touches all three atoms.

For `toInternalDisplacement`, if dx moves only the last atom along x, then dq has one entry per coordinate. The entry for that bond equals the bond row's value at column 9, the bond's own derivative with respect to that atom's x. Coordinates that do not touch the atom get 0.0. If dx has the wrong length, such as 11 entries when the gradient has 12, the method throws IllegalArgumentException and names both counts, instead of returning a product with misaligned columns.

There are edge cases. A molecule with no bonds gives a matrix with zero rows, and `toInternalDisplacement` then returns an empty array after the length check. Because `getBMatrix` recomputes bond geometry and flushes angles first, it reflects the molecule's current coordinates and does not depend on the caller's earlier steps. The sharing rule still applies. Evaluating rows from two threads at once would mix gradients, just as it does today, and the moved comment keeps saying so. `toInternalDisplacement` builds the whole matrix on each call. That is fine for occasional use, and a caller who needs many products can keep the result of `getBMatrix()`.

The documentation has to follow. The class comment now mentions both row widths and the assembled matrix. The interface comment describes both methods. The BMatrixBond comment about returning the same array stays true, and I add that the full row is fresh. The old remark about clearing inside BMatrixBond becomes the helper's documentation, so nothing in that comment turns false.

Existing callers keep working unchanged. The example program's constructor, `calcBondGeom`, the getters and `getBMatrixRow` calls still produce the same values into the same reused arrays. The test's `InternalCoordinate[][]` of the four getter results still compiles, because all those classes implement the widened interface.

A test should pin down several things. The full row's length is `getCartesianDimension()`, and its values at each atom's `getPos()` block equal the matching short row. Every other column is zero. Two calls return distinct arrays. `getBMatrix()` has `getInternalCoordinateCount()` rows in the bonds, angles, dihedrals, inversions order. `toInternalDisplacement` agrees with a manual row-by-column product and with a small finite-difference change of each coordinate, and it rejects a displacement of the wrong length.

@@ -4,7 +4,9 @@
 
 /**
  * Builds the molecule's force-field components with derivatives enabled and exposes, for each
- * bond, angle, dihedral and inversion, its row of the BMatrix. All components share this object's
+ * bond, angle, dihedral and inversion, its row of the BMatrix. Rows are available either in a short
+ * form that holds only the atoms of the coordinate, or at full width with one column per gradient
+ * entry, and the whole matrix can be assembled at once. All components share this object's
  * gradient array.
  */
 public class BMatrix extends CXNForceField {
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Sets every entry of the shared gradient to zero. Each component clears it before its calcFF
+     * because the gradient is shared by all components, so values left by an earlier component do
+     * not mix into the next row. Because of this sharing, calls on different components must not
+     * overlap.
+     */
+    private void clearGradient() {
+        for (int i = 0; i < gradient.length; i++) {
+            gradient[i] = 0.0;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the shared gradient, one value per Cartesian coordinate in gradient
+     * order.
+     */
+    private double[] copyGradient() {
+        double[] copy = new double[gradient.length];
+        copyBlock(gradient, copy, 0, 0, gradient.length);
+        return copy;
+    }
+
+    /**
      * Each angle is flushed before it is returned; the other getters do not flush. The casts hold
      * only while every component comes from the create* factories above. The array is new, but its
      * elements are the stored components.
@@ -170,8 +194,78 @@
     }
 
     /**
+     * Number of rows of the assembled B matrix: all bonds, angles, dihedrals and inversions.
+     */
+    public int getInternalCoordinateCount() {
+        return bonds.length + angles.length + dihedrals.length + inversions.length;
+    }
+
+    /**
+     * Number of columns of the assembled B matrix, the length of the shared gradient.
+     */
+    public int getCartesianDimension() {
+        return gradient.length;
+    }
+
+    /**
+     * All internal coordinates in the row order of getBMatrix: bonds, then angles, dihedrals and
+     * inversions, each in ffComp order. Angles are flushed as in getAngles.
+     */
+    public InternalCoordinate[] getInternalCoordinates() {
+        InternalCoordinate[] coords = new InternalCoordinate[getInternalCoordinateCount()];
+        InternalCoordinate[][] groups = {getBonds(), getAngles(), getDihedrals(), getInversions()};
+        int k = 0;
+        for (int g = 0; g < groups.length; g++) {
+            System.arraycopy(groups[g], 0, coords, k, groups[g].length);
+            k += groups[g].length;
+        }
+        return coords;
+    }
+
+    /**
+     * Assembles the whole B matrix: one row per internal coordinate, in the order of
+     * getInternalCoordinates, and getCartesianDimension columns. Bond geometry is recomputed
+     * first, as calcBondGeom does. Every row is a fresh array.
+     */
+    public double[][] getBMatrix() {
+        calcBondGeom();
+        InternalCoordinate[] coords = getInternalCoordinates();
+        double[][] b = new double[coords.length][];
+        for (int i = 0; i < coords.length; i++) {
+            b[i] = coords[i].getFullBMatrixRow();
+        }
+        return b;
+    }
+
+    /**
+     * Converts a Cartesian displacement into the first-order change of every internal coordinate,
+     * dq = B dx, in the row order of getBMatrix.
+     *
+     * @param dx
+     *            The displacement, one value per gradient entry
+     * @throws IllegalArgumentException
+     *             if dx does not have getCartesianDimension() entries
+     */
+    public double[] toInternalDisplacement(final double[] dx) {
+        if (dx.length != gradient.length) {
+            throw new IllegalArgumentException("Expected " + gradient.length + " Cartesian components, got " + dx.length);
+        }
+        double[][] b = getBMatrix();
+        double[] dq = new double[b.length];
+        for (int i = 0; i < b.length; i++) {
+            double sum = 0.0;
+            for (int j = 0; j < dx.length; j++) {
+                sum += b[i][j] * dx[j];
+            }
+            dq[i] = sum;
+        }
+        return dq;
+    }
+
+    /**
      * A bond row has 6 values, x, y, z for a1 and then a2. The same array is returned on every
-     * call, so the next call overwrites the previous result.
+     * call, so the next call overwrites the previous result. The full-width row is a new array on
+     * every call.
      */
     public class BMatrixBond extends CXNForceField.FFBond implements InternalCoordinate {
 
@@ -187,17 +281,19 @@
 
         @Override
         public double[] getBMatrixRow() {
-            // The gradient is cleared first because it is shared by all components, so values left
-            // by an earlier component do not mix into this row. Because of this sharing, calls on
-            // different components must not overlap.
-            for (int i = 0; i < BMatrix.this.gradient.length; i++) {
-                BMatrix.this.gradient[i] = 0.0;
-            }
+            BMatrix.this.clearGradient();
             calcFF();
             copyBlock(BMatrix.this.gradient, row, a1.getPos(), 0, 3);
             copyBlock(BMatrix.this.gradient, row, a2.getPos(), 3, 3);
             return row;
         }
+
+        @Override
+        public double[] getFullBMatrixRow() {
+            BMatrix.this.clearGradient();
+            calcFF();
+            return BMatrix.this.copyGradient();
+        }
     }
 
     public class BMatrixAngle extends CXNForceField.FFAngle implements InternalCoordinate {
@@ -217,9 +313,7 @@
 
         @Override
         public double[] getBMatrixRow() {
-            for (int i = 0; i < BMatrix.this.gradient.length; i++) {
-                BMatrix.this.gradient[i] = 0.0;
-            }
+            BMatrix.this.clearGradient();
             calcFF();
             copyBlock(BMatrix.this.gradient, row, getA1().getPos(), 0, 3);
             copyBlock(BMatrix.this.gradient, row, getA2().getPos(), 3, 3);
@@ -228,6 +322,13 @@
         }
 
         @Override
+        public double[] getFullBMatrixRow() {
+            BMatrix.this.clearGradient();
+            calcFF();
+            return BMatrix.this.copyGradient();
+        }
+
+        @Override
         public double getEqulibriumAngle() {
             throw new UnsupportedOperationException("Not supported yet.");
         }
@@ -251,9 +352,7 @@
 
         @Override
         public double[] getBMatrixRow() {
-            for (int i = 0; i < BMatrix.this.gradient.length; i++) {
-                BMatrix.this.gradient[i] = 0.0;
-            }
+            BMatrix.this.clearGradient();
             this.calcFF();
 
             copyBlock(BMatrix.this.gradient, row, getA1().getPos(), 0, 3);
@@ -262,6 +361,13 @@
             copyBlock(BMatrix.this.gradient, row, getA4().getPos(), 9, 3);
             return row;
         }
+
+        @Override
+        public double[] getFullBMatrixRow() {
+            BMatrix.this.clearGradient();
+            this.calcFF();
+            return BMatrix.this.copyGradient();
+        }
     }
 
     public class BMatrixInversion extends CXNForceField.FFInversion implements InternalCoordinate {
@@ -282,9 +388,7 @@
 
         @Override
         public double[] getBMatrixRow() {
-            for (int i = 0; i < BMatrix.this.gradient.length; i++) {
-                BMatrix.this.gradient[i] = 0.0;
-            }
+            BMatrix.this.clearGradient();
             this.calcFF();
 
             copyBlock(BMatrix.this.gradient, row, this.getA1().getPos(), 0, 3);
@@ -293,6 +397,13 @@
             copyBlock(BMatrix.this.gradient, row, this.getA4().getPos(), 9, 3);
             return row;
         }
+
+        @Override
+        public double[] getFullBMatrixRow() {
+            BMatrix.this.clearGradient();
+            this.calcFF();
+            return BMatrix.this.copyGradient();
+        }
     }
 
     public class BMatrixLongRange extends CXNForceField.FFVector implements InternalCoordinate {
@@ -312,25 +423,40 @@
 
         @Override
         public double[] getBMatrixRow() {
-            for (int i = 0; i < BMatrix.this.gradient.length; i++) {
-                BMatrix.this.gradient[i] = 0.0;
-            }
+            BMatrix.this.clearGradient();
             this.calcFF();
             copyBlock(BMatrix.this.gradient, row, a1.getPos(), 0, 3);
             copyBlock(BMatrix.this.gradient, row, a2.getPos(), 3, 3);
 
             return row;
         }
-    }
-
-    /**
-     * Returns the row of the BMatrix for this internal coordinate: three
-     * gradient components for each atom involved, in atom order.
+
+        @Override
+        public double[] getFullBMatrixRow() {
+            BMatrix.this.clearGradient();
+            this.calcFF();
+            return BMatrix.this.copyGradient();
+        }
+    }
+
+    /**
+     * An internal coordinate that can give its row of the BMatrix, either in short form or at
+     * full width.
      *
      */
     public static interface InternalCoordinate {
 
+        /**
+         * Returns the row of the BMatrix for this internal coordinate: three gradient components
+         * for each atom involved, in atom order. The array may be reused by the next call.
+         */
         public double[] getBMatrixRow();
+
+        /**
+         * Returns the full row of the BMatrix for this internal coordinate: one value per gradient
+         * entry, zero for atoms the coordinate does not involve. Every call returns a new array.
+         */
+        public double[] getFullBMatrixRow();
     }
 
     public double getEqulibriumBondLength(final int i, final int j) {
